When adding, updating or deleting an address fails, the address screen stops its loading indicator and shows nothing, so the user cannot tell that the operation did not go through. Saving in update mode is worse when the initial fetch of the address has failed: the save throws an IllegalStateException instead of reporting anything. Every failed add, update or delete should show an error message. A save made without the loaded address should try to load it again, then either complete the update or show why loading failed. Successful outcomes must stay as they are.

The add, update and delete paths all treat the interactor's result in the same way: they clear the loading flag and attach only an `onSuccess` handler. When the call fails, that handler does not run and the failure is dropped. The user sees loading start and stop, and the screen then looks as if nothing had been pressed. For a delete this is especially misleading, because the user has just confirmed it.

The update path has a second problem. `buildUpdatedAddress` copies `updatingAddress`, and when that is null it calls `error("updatingAddress cannot be null")`. The comment in `performAddressModification` says that the field is set only once the initial fetch has succeeded, yet the branch is chosen from `navArgs?.addressId` alone. If the fetch failed, the id is still present, so a save goes to `updateAddress` and throws inside `viewModelScope.launch`. Nothing around that call catches the exception, so it probably crashes the app. It is also thrown after `setIsLoading(true)` and before the `also` that would clear the flag.

For the dropped failures, I add an `onFailure` that passes the throwable to `emitErrorMessage`. This class already has that function for throwables, so the screen probably needs no new observer. I use a lambda rather than a function reference because it does not depend on whether `emitErrorMessage` has overloads. The handler comes after `setIsLoading(false)`, so the loading flag is already cleared when the message is emitted, just as it is for the success event.

For the missing address, the smallest fix would be to emit the IllegalStateException as a message. That avoids the throw, but it tells the user nothing useful, and every further save would end the same way until the screen is reopened. Falling back to `addNewAddress` would be wrong, because it would create a second address while the user means to change an existing one. I prefer to call `getAddressUserDefined` again at save time. If the first failure was temporary, the save completes; if not, the user gets the actual cause. `updateAddress` therefore needs the id, which `performAddressModification` already has at hand in its `let`.

Take an update for id "42" where the initial fetch failed, and the user has entered the name "Home" and a valid place. Today `updatingAddress` is null, `buildUpdatedAddress` throws, and neither an `UPDATE` event nor a message appears. With the new code, "42" is fetched again. If that succeeds, the result is stored, copied with the name "Home" and the new place, and sent to the interactor's `updateAddress`. If it fails, the message is emitted and `return@launch` ends the save before any update call.

Now take a delete of "42" that fails because the network is down. Today loading goes on and off and nothing else happens. With the new code the same throwable reaches `emitErrorMessage`, and `DELETE` is still not published. That matters because the address list turns these action values into success texts, so a failure must never produce one.

After this, `buildUpdatedAddress` receives the fetched address as a parameter and can no longer throw for a missing one, so its comment has to lose that sentence. The copy still replaces only the name and the place, which keeps the other fields from the fetched address. When the address was loaded normally, the extra fetch is skipped and the update makes the same single call as before. One case to check is a save pressed while the initial fetch is still running: it would fetch a second time, though the loading state probably blocks that.

Tests should use a fake interactor. A failing add, update and delete should each emit one error, publish no action and leave loading cleared. An update after a failed initial fetch needs two cases: a second fetch that succeeds, ending in `UPDATE` with the other fields kept, and one that fails, with no update call made. A normal update should also confirm that no second fetch happens.

@@ -156,10 +156,10 @@
     private fun performAddressModification(
         address: PlaceAddress
     ) {
-        // Same mode choice as init; the update branch relies on updatingAddress, which is set only
-        // once the initial fetch has succeeded.
+        // Same mode choice as init; the id is passed on because the update branch has to fetch the
+        // address again when the initial fetch has not succeeded.
         navArgs?.addressId
-            ?.let { updateAddress(address) }
+            ?.let { updateAddress(it, address) }
             ?: addNewAddress(address)
     }
     //endregion == SAVE ==
@@ -174,7 +174,9 @@
             val result = addressInteractor.deleteAddressUserDefined(addressId)
             setIsLoading(false)
 
-            result.onSuccess { emitActionDeleteAddressSuccess() }
+            result
+                .onSuccess { emitActionDeleteAddressSuccess() }
+                .onFailure { emitErrorMessage(it) }
         }
     }
     //endregion == DELETE ==
@@ -192,16 +194,33 @@
             .addAddress(newAddress)
             .also { setIsLoading(false) }
             .onSuccess { emitActionAddAddressSuccess() }
+            .onFailure { emitErrorMessage(it) }
     }
     //endregion == ADD NEW ADDRESS ==
 
     //region == UPDATE ADDRESS ==
-    private fun updateAddress(address: PlaceAddress) = viewModelScope.launch {
+    private fun updateAddress(
+        addressId: String,
+        address: PlaceAddress
+    ) = viewModelScope.launch {
+        // Without the fetched address there is nothing to copy, so it is fetched again here; if
+        // that fails too, its error is shown and the save ends.
+        if (updatingAddress == null) {
+            setIsLoading(true)
+            addressInteractor
+                .getAddressUserDefined(addressId)
+                .also { setIsLoading(false) }
+                .onSuccess { updatingAddress = it }
+                .onFailure { emitErrorMessage(it) }
+        }
+        val fetchedAddress = updatingAddress ?: return@launch
+
         setIsLoading(true)
         addressInteractor
-            .updateAddress(buildUpdatedAddress(address))
+            .updateAddress(buildUpdatedAddress(fetchedAddress, address))
             .also { setIsLoading(false) }
             .onSuccess { emitActionUpdateAddressSuccess() }
+            .onFailure { emitErrorMessage(it) }
     }
     //endregion == UPDATE ADDRESS ==
 
@@ -229,12 +248,12 @@
 
     /**
      * Copies the fetched address so its other fields are kept, replacing only name and address; a
-     * null name becomes "", e.g. name null gives copy(name = ""). Throws IllegalStateException
-     * when no address was fetched.
+     * null name becomes "", e.g. name null gives copy(name = "").
      */
     private fun buildUpdatedAddress(
+        fetchedAddress: HeraAddress.UserDefined,
         updatedAddress: PlaceAddress
-    ): HeraAddress.UserDefined = (updatingAddress ?: error("updatingAddress cannot be null"))
+    ): HeraAddress.UserDefined = fetchedAddress
         .copy(name = addressName.value ?: "", address = updatedAddress)
     //endregion == Util ==
 
